Stored class names are always resolved with the class loader of `ParcelableNavTypeSerializer` itself. A Parcelable subtype that only another loader can find, such as one from code loaded at run time, can therefore be written to a route but not read back. Let whoever creates the serializer optionally supply the class loader to use for deserialization. It should apply to looking up the stored class name, and should also be handed to any `CREATOR` that accepts a class loader. Existing Java callers that pass only a class must still compile and get today's behaviour.

For a `jClass` that is not final, the class name in the route string decides which class gets rebuilt. `loadClass` resolves that name with `Class.forName(name, false, ParcelableNavTypeSerializer::class.java.classLoader)`. The loader is fixed, so the lookup only succeeds for classes that the serializer's own loader, or a loader it delegates to, can find. The constructor takes only `jClass`, so a caller who knows a better loader has no way to supply it.

Writing has no matching restriction, because the value already exists and its class is already loaded. That makes the gap asymmetric: a route can be produced for an object whose class comes from a secondary loader, and the failure only shows when the route is read. Suppose `jClass` is an interface and the stored name is `feature.Extra`, a class known only to a loader L. Today `Class.forName` throws `ClassNotFoundException` before the subtype check runs. With L supplied, the same call returns the class and the check proceeds as usual.

There is a second place where a loader matters. Android has `Parcelable.ClassLoaderCreator`, a `Creator` with an additional `createFromParcel` overload that takes a `ClassLoader`, which is useful when the object has to read nested Parcelables. `unmarshallFrom` only calls the overload that takes the parcel, so such a creator has to pick a loader on its own. If I honoured the supplied loader for the outer class name and dropped it here, the outer object could be found while its nested values still failed. For a `ClassLoaderCreator` with L supplied, the call therefore becomes `createFromParcel(this, L)` instead of `createFromParcel(this)`.

I make the loader an optional second constructor parameter that defaults to null, where null means that nothing was chosen. One alternative is to default it to the serializer's own loader, which would save the fallback in `loadClass`. However, every existing `ClassLoaderCreator` would then start to receive a loader through the other overload, and some of them may behave differently there. With null as the default, I can tell an explicit choice from none and keep the present call when none was made. Switching everyone to `jClass.classLoader` or the thread's context loader would also change lookups for callers who asked for nothing.

The program constructs this serializer from Java with a single argument, for example `new ParcelableNavTypeSerializer(MediaEntity.class)`. A Kotlin default value alone gives Java no one-argument constructor, so the primary constructor needs `@JvmOverloads`. `jClass` remains a public `val` in first position. The loader is private, since only the serializer itself needs it.

The checks in `loadClass` stay as they are. Passing `false` still defers static initializers until after the subtype test, whichever loader is used. One edge case deserves a sentence in the documentation: if the supplied loader defines its own copy of `jClass` instead of delegating to the loader that `jClass` came from, `jClass.isAssignableFrom(c)` is false and the caller gets the existing `BadParcelableException`. That is the right result, because the object would not be usable as a `jClass` anyway.

For a final `jClass` the stored name is ignored, so a supplied loader has no lookup to influence. It still reaches the creator if that creator is a `ClassLoaderCreator`, and I want the parameter's documentation to say so. Otherwise someone may expect the loader to replace `jClass` itself. The comment at the top of the file says that the stored name is loaded, so it should also say with which loader. Recycling is unaffected: the parcel is still recycled after either overload returns, and not if the call throws.

A test should cover a non-final `jClass` with a subtype that only a child loader can see, expecting `ClassNotFoundException` without the loader and a rebuilt object with it. A second test should use a `ClassLoaderCreator` that records which overload is called, once with a loader and once without. A third should build the serializer from Java with one argument, so that the one-argument constructor cannot disappear unnoticed.

@@ -3,7 +3,9 @@
  * the value into a Parcel, marshals it to bytes and encodes them with UrlCodec; deserializing
  * decodes those bytes into a new Parcel and rebuilds the object through a class's static CREATOR.
  * When jClass is final, its own CREATOR is used and the stored name is ignored; otherwise the
- * stored name is loaded and must be a Parcelable subtype of jClass.
+ * stored name is loaded and must be a Parcelable subtype of jClass. The name is looked up with the
+ * class loader given to the constructor, or with this class's own loader when none is given. A
+ * given loader is also passed to a CREATOR that is a Parcelable.ClassLoaderCreator.
  */
 package navtype.parcelable
 
@@ -17,8 +19,18 @@
  * [NavTypeSerializer] implementation for [Parcelable] classes.
  *
  * Using [Parcel] APIs for serialize/deserialize into route strings.
+ *
+ * @param jClass the declared type of the values, either the exact class or a supertype of them.
+ * @param classLoader the loader to use when deserializing, for subtypes of [jClass] that the
+ * loader of this class cannot find. It resolves the stored class name when [jClass] is not final,
+ * and it is passed to the CREATOR if that is a [Parcelable.ClassLoaderCreator]. It should delegate
+ * to the loader of [jClass]; otherwise the loaded class may not count as a subtype. When null, the
+ * name is resolved with the loader of this class and the CREATOR receives only the parcel.
  */
-class ParcelableNavTypeSerializer(val jClass: Class<*>) : NavTypeSerializer<Parcelable> {
+class ParcelableNavTypeSerializer @JvmOverloads constructor(
+    val jClass: Class<*>,
+    private val classLoader: ClassLoader? = null
+) : NavTypeSerializer<Parcelable> {
 
     override fun serialize(value: Parcelable): String {
         return toRouteString(value)
@@ -46,9 +58,10 @@
     }
 
     private fun loadClass(name: String): Class<*> {
+        val loader = classLoader ?: ParcelableNavTypeSerializer::class.java.classLoader
         // Passing false loads the class without running its static initializers, so the subtype
         // check runs before any of its code does.
-        val c = Class.forName(name, false, ParcelableNavTypeSerializer::class.java.classLoader)
+        val c = Class.forName(name, false, loader)
         if (!jClass.isAssignableFrom(c) || !Parcelable::class.java.isAssignableFrom(c)) {
             throw android.os.BadParcelableException(
                 "Class $name is not a Parcelable subtype of ${jClass.name}"
@@ -72,7 +85,16 @@
     ) = with(createParcel(UrlCodec.decodeBase64(b64Str))) {
         // The parcel is recycled only after createFromParcel returns; if that call throws, it is
         // not recycled.
-        creator.createFromParcel(this).also { recycle() }
+        val parcelable = if (
+            classLoader != null && creator is Parcelable.ClassLoaderCreator<Parcelable>
+        ) {
+            // Lets the creator read nested Parcelables with the same loader that was chosen for
+            // the stored class name.
+            creator.createFromParcel(this, classLoader)
+        } else {
+            creator.createFromParcel(this)
+        }
+        parcelable.also { recycle() }
     }
 
     // Unchecked cast is expected to be valid parcelable instance.
